If updating one viewer fails while a selection is being synchronized, selection syncing between the editor's viewers can stop working from then on, and a deferred selection can be replayed again later. A single failure should affect only that one selection change, with the error still reaching the caller.

syncSelection sets isDispatching to true, pushes the selection into every viewer but the source, and sets the flag back to false as its last statement. If setViewerSelection throws for any viewer, that last statement never runs. The flag exists so that viewers being updated do not reflect the selection back through selectionChanged, so selectionChanged most likely ignores every event while it is set. One failure would then silence the synchronizer until some later replay happens to complete normally.

setEnabled has a related weakness: it clears pendingSelection only after syncSelection returns. When the replay throws, the viewer stays pending although its turn is over. The next disable and enable pair replays it again, possibly over a newer selection made elsewhere. The same ordering is fragile if updating a viewer leads to a nested disable and enable, because the inner call would still find the pending viewer and start a second replay.

I reset the flag in a finally block and take the pending viewer into a local before syncing. Catching the exception per viewer would let the remaining viewers update, but it would also hide the error from whoever triggered the change, so I let it propagate. Clearing the pending viewer first does mean a failed replay is not retried, which I prefer to repeating a stale selection. The selection is still read from the viewer at replay time, and the order in which viewers are updated does not change.

Take viewers A, B and C, with A as the source and B throwing. Today C is skipped and isDispatching stays true; afterwards C is still skipped, but the flag is false. If A was pending with disabled at 1, setEnabled(true) brings the counter to 0 and today leaves A pending after the failure; afterwards pendingSelection is null. A test should use a viewer that throws once, check that the exception escapes, then check that the next selection change reaches the others and that a further disable and enable pair replays nothing.

@@ -101,13 +101,18 @@
     //Mark that we are currrently dispatching a selection so as not to
     //reflect it back to the other viewers which call selectionChanged
     isDispatching = true;
-    // Every viewer except the source gets the selection, since the source already shows it.
-    for (int i = 0; i < viewers.size(); i++) {
-      if (viewers.get(i) != source) {
-        setViewerSelection((EditPartViewer) viewers.get(i), selection);
-      }
-    }
-    isDispatching = false;
+    try {
+      // Every viewer except the source gets the selection, since the source already shows it.
+      for (int i = 0; i < viewers.size(); i++) {
+        if (viewers.get(i) != source) {
+          setViewerSelection((EditPartViewer) viewers.get(i), selection);
+        }
+      }
+    }
+    finally {
+      // Reset even if a viewer fails, otherwise all later selection changes would be ignored.
+      isDispatching = false;
+    }
   }
 
   /**
@@ -121,8 +126,10 @@
     // If called from the same method, decrement our counter
     // and sync up any pending selection events
     else if (--disabled == 0 && pendingSelection != null) {
-      syncSelection(pendingSelection, pendingSelection.getSelection());
+      // Clear the pending viewer first, so a failing or nested call never replays it again.
+      EditPartViewer source = pendingSelection;
       pendingSelection = null;
+      syncSelection(source, source.getSelection());
     }
   }
 
